A screen that hosts the map cannot tell when the map is actually on screen. The host keeps the shared navigation surface hidden until layout, hides it again on resume and whenever the viewport size changes, and reveals it later. The standalone texture map likewise starts without a frame. None of this reaches callers, so a placeholder or backdrop capture has to guess and can catch a blank map. Let callers read whether the map is shown and be told when that changes, for both kinds of host. Existing display behaviour must stay as it is.

BaiduMapSurfaceView decides for itself when the map can be seen. With the shared navigation map, restoreNavigationSurface sets navigationSurface to VISIBLE only when the host owns the map, is resumed, is attached and has a real size. Until then the surface is INVISIBLE. With its own TextureMapView, the picture exists only once the SDK's texture has received a frame. Both facts are known inside this class, and neither is exposed.

The gap is not limited to startup. onResume sets the navigation surface to INVISIBLE every time, and synchronizeNavigationSurface does the same whenever sizeChanged is true. A caller that assumes the map stays shown after the first reveal is therefore wrong after each resume and each resize. BackdropCaptureDisposable holds one of these views, and a capture that runs in such a window probably gets an empty map area.

A caller cannot reliably work this out from outside. Calling onResume says nothing about when the reveal happens, because the reveal is a separate Runnable that checks its conditions when it runs. A fixed delay would be a guess, and it would be wrong whenever layout is late. The class that flips the visibility is the right place to publish the result.

I want two things: a readable state, isMapSurfaceShown, and a way to observe it, addMapSurfaceListener with removeMapSurfaceListener. The state alone would force polling. A single callback property would be smaller, but more than one collaborator holds this view, so one of them assigning the property would silently drop another's callback. A small ordered set of listeners avoids that.

The meaning has to fit both kinds of host. For the navigation map, shown means that this host has revealed the surface at the size it measured. For the texture map, it means that a frame has reached the texture. I prefer onSurfaceTextureUpdated over onSurfaceTextureAvailable for the second case, because an available texture is still empty and would produce exactly the blank capture I want to avoid. onSurfaceTextureUpdated arrives for every frame, so updateMapSurfaceShown returns at once when the value does not change.

Take a navigation host that is revealed at 1280 by 720 and then laid out at 1280 by 640. Today sizeChanged is true, the surface becomes INVISIBLE, and restoreNavigationSurface later records 640 as the height and makes it VISIBLE, all without a word to the caller. With the new lines the surface goes through the same steps, but listeners receive false when it is hidden and true when it is revealed. A layout pass at an unchanged size, with the surface still visible, reports nothing.

For a texture host, consider a listener that registers before the first frame. It is called immediately with false, then with true on the first onSurfaceTextureUpdated, and not again for the following frames. When the texture is destroyed, the SDK callback runs first and its Boolean result is still returned, and then the listener receives false. Today the wrapper passes both events on to sdkCallback and does nothing else with them. If a new texture later delivers a frame, the state becomes true again.

Hiding the surface and reporting it should not drift apart, so the two places that hide it during normal use share hideNavigationSurface. It returns early when there is no navigation surface, which matters in onResume: a texture host keeps its picture across a resume, and its state should follow the texture callbacks rather than flip to false there. The setup code that first hides the surface needs no report, because the state already starts as false.

A new listener is called at once with the current state. Without that, a caller that registers after the reveal would wait for a change that may not come for a long time. Registering the same function twice has no effect, so a repeated call from a UI update does not cause double notifications. Removal compares the function instance, so the caller has to keep the reference that it registered.

Listeners may remove themselves, or each other, while they are being called, and iterating over the live set would then throw a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered. I also pass isMapSurfaceShown rather than the argument, so that if one listener triggers another change, the later ones hear the latest state instead of a stale one.

Release needs care. It runs from MapViewDisposable and can also be triggered when another host takes over the shared map. I report false only after released is set and removeAllViews has run, so a listener that calls release again hits the ownsMap check and returns. The listeners are cleared afterwards, so a discarded host does not keep their captured objects alive. A late frame cannot set the state back to true, because updateMapSurfaceShown ignores true once released is set. A listener added after release gets a single false and is not stored.

Two limits belong in the documentation rather than in more code. If the SDK exposes no texture view or no listener, synchronizeInitialTextureViewport returns without wrapping anything, so a texture host never becomes shown; a caller should treat the state as a signal and not block on it forever. The navigation state also follows the visibility this host sets, not the host's own attachment to a window. Hiding the surface on detach would cover that, but it would change what the screen does today, which I do not want here.

Pausing does not touch the state. The reveal can happen only while the host is resumed, and the next onResume hides the navigation surface and reports false anyway. Listeners can be called in the middle of a resume or a layout pass, so the documentation asks them to record the state or schedule work instead of driving the host directly. All of these calls come from view callbacks and a posted Runnable, so they run on the main thread and no locking is needed.

Tests should pin down the sequence of values. A texture host should give false on registration, true after the first updated callback, nothing after a second one, and false after destruction, with the SDK's return value preserved. Releasing a shown host should give exactly one false and then silence. For the navigation map, a resume after a reveal should give false followed by true, and a changed size should do the same. A listener that removes itself during a call should not disturb the others. The constructor and the existing methods keep their signatures, so current callers compile and get what they get now.

@@ -41,12 +41,26 @@
     private var navigationSurfaceHeight = 0
     private var resumed = false
     private var released = false
+    // Keeps insertion order, so listeners hear a change in the order they registered.
+    private val mapSurfaceListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Whether the map can currently be seen in this host. The shared navigation map counts as shown
+     * while this host has its surface revealed at the measured size; a TextureMapView counts as
+     * shown once a frame has reached its texture.
+     *
+     * The state does not follow the host's own window attachment, and it stays false for a
+     * TextureMapView whose SDK texture listener is unavailable.
+     */
+    var isMapSurfaceShown = false
+        private set
     private val restoreNavigationSurface = Runnable {
         // Reveal the surface only once this host is laid out with a real size, and remember that size.
         if (ownsMap && resumed && isAttachedToWindow() && width > 0 && height > 0) {
             navigationSurfaceWidth = width
             navigationSurfaceHeight = height
             navigationSurface?.visibility = android.view.View.VISIBLE
+            updateMapSurfaceShown(true)
         }
     }
 
@@ -87,7 +101,7 @@
         val sizeChanged = surface.visibility != android.view.View.VISIBLE ||
                 navigationSurfaceWidth != width || navigationSurfaceHeight != height
         if (sizeChanged) {
-            surface.visibility = android.view.View.INVISIBLE
+            hideNavigationSurface()
             // Dropping any pending reveal first keeps at most one restore queued across repeated
             // layout passes.
             removeCallbacks(restoreNavigationSurface)
@@ -95,9 +109,47 @@
         }
     }
 
+    private fun hideNavigationSurface() {
+        // A TextureMapView host has nothing to hide; its state follows the texture callbacks.
+        val surface = navigationSurface ?: return
+        surface.visibility = android.view.View.INVISIBLE
+        updateMapSurfaceShown(false)
+    }
+
+    /**
+     * Calls the listener with the current [isMapSurfaceShown] right away and again whenever it
+     * changes, always on the main thread. Registering the same listener twice has no effect.
+     *
+     * A call can arrive in the middle of a resume or layout pass, so a listener should only record
+     * the state or schedule work. Releasing the host reports false if the map was shown and then
+     * drops all listeners.
+     */
+    fun addMapSurfaceListener(listener: (Boolean) -> Unit) {
+        // A released host still answers with its final state but does not keep the listener.
+        if (!released && !mapSurfaceListeners.add(listener)) return
+        listener(isMapSurfaceShown)
+    }
+
+    /** Stops calls to a listener; it must be the same instance that was registered. */
+    fun removeMapSurfaceListener(listener: (Boolean) -> Unit) {
+        mapSurfaceListeners.remove(listener)
+    }
+
+    private fun updateMapSurfaceShown(shown: Boolean) {
+        // Texture updates arrive for every frame, so an unchanged state returns early. A released
+        // host never becomes shown again, even if a late frame is delivered.
+        if (isMapSurfaceShown == shown || (shown && released)) return
+        isMapSurfaceShown = shown
+        // Iterate over a copy because a listener may remove itself or another one when called.
+        for (listener in mapSurfaceListeners.toList()) {
+            // Pass the latest state in case an earlier listener caused another change.
+            if (listener in mapSurfaceListeners) listener(isMapSurfaceShown)
+        }
+    }
+
     private fun synchronizeInitialTextureViewport() {
-        // Without the SDK's texture view or listener there is nothing to wrap, and the initial
-        // size is not re-sent.
+        // Without the SDK's texture view or listener there is nothing to wrap, the initial size
+        // is not re-sent and the map is never reported as shown.
         val glMapView = map.mapTextureView ?: return
         val sdkCallback = glMapView.surfaceTextureListener ?: return
         glMapView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -112,10 +164,14 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean =
-                sdkCallback.onSurfaceTextureDestroyed(surfaceTexture)
+                sdkCallback.onSurfaceTextureDestroyed(surfaceTexture).also {
+                    updateMapSurfaceShown(false)
+                }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
                 sdkCallback.onSurfaceTextureUpdated(surfaceTexture)
+                // An available texture is still empty; the map is shown once a frame reaches it.
+                updateMapSurfaceShown(true)
             }
         }
     }
@@ -154,8 +210,8 @@
     fun onResume() {
         if (!ownsMap) return
         resumed = true
-        // Hidden until the next layout pass reveals it at the measured size.
-        navigationSurface?.visibility = android.view.View.INVISIBLE
+        // Hidden, and reported as such, until it is revealed again at the measured size.
+        hideNavigationSurface()
         if (manager != null) manager.onResume() else texture?.onResume()
         synchronizeNavigationSurface()
         hideMapLogo()
@@ -279,5 +335,9 @@
         // false.
         released = true
         removeAllViews()
+        // Reported after released is set, so a listener that calls release again returns early.
+        updateMapSurfaceShown(false)
+        // A discarded host must not keep its listeners' captured objects alive.
+        mapSurfaceListeners.clear()
     }
 }
